The step that reserves primary storage capacity for volumes sends an allocation request for every key of the required-size map, whatever the size is and in whatever order the map yields its keys. Volumes that need nothing still cost a request, and a missing or negative size produces a request that cannot make sense. Allocation should cover only volumes with a positive required size, and it should go largest first, so a shortage shows up as early as possible. Rollback should likewise release only positive granted sizes.

Today run hands this.requireSize.keySet() straight to a While. Every key gets an AllocatePrimaryStorageSpaceMsg whose size is (Long) requireSize.get(vol). Nothing looks at that value first. A volume mapped to zero still costs a message round trip to the primary storage service, which reserves nothing. A volume mapped to a negative number, or to nothing at all, yields a request that is meaningless or that fails while the message is being built. The order of the requests is also whatever the map's key set gives. For a map keyed by VolumeVO that is probably hash order, so it has nothing to do with the sizes involved.

The order matters because of how failure unwinds. If the While works through volumes one by one and stops at the first failed reply, small volumes that happen to come first get space reserved. Then a large volume at the end fails, and every earlier reservation has to be released again in rollback. If the biggest request goes first, the likeliest failure comes before anything else has been reserved, and rollback has less to undo. If the While instead sends everything at once, the order only decides which request reaches the storage service first. That does no harm, and large requests then still get first claim on free capacity. I have not confirmed which of the two the While does. Either way, sorting by size is not worse than hash order.

I want the choice of volumes and their order worked out in one place before the While is built. I will add a private helper, volumesToAllocate, that walks the keys of requireSize. It keeps only those whose size is a Long greater than zero and sorts the kept volumes by required size, largest first. A second small helper, requiredSizeOf, reads a size and treats anything that is not a Long as zero, so the filter and the comparator read sizes the same way. List.sort is stable, so volumes with equal sizes keep the relative order the key set gave them. run then builds the While from this list instead of from the raw key set. The While already takes the key set, which is a collection, so a List should work just as well.

I thought about filtering inside allocateSpace or inside the body method instead, by calling completion.done() early for a zero size. That would keep the While over every key. But the size check would then run inside the aspect wrapper, and the per-volume join point would fire for volumes that do no work. It also would not give any ordering. Filtering and sorting up front keeps the body method unchanged. Once the filter is in place, its cast (Long) requireSize.get(vol) only ever sees a positive Long.

Rollback has a matching gap. It goes through every key of allocatedSize and sends a ReleasePrimaryStorageSpaceMsg with (Long) this.allocatedSize.get(vol) as the disk size, with no check. Once zero-size volumes are no longer allocated they will normally not show up there. Still, the map is shared with the rest of MevocoVolumeBase and is filled by the reply callback, whose code I am not touching. So inside the forEach lambda I will read the granted value once and return early unless it is a Long above zero. A release of zero would free nothing anyway. The release keeps using the granted size, as the comment there says, so a request of 100 granted 120 still releases 120. I will add a sentence to that comment saying that volumes granted nothing are skipped. The branch that just continues the rollback when volumesSnapshotResults is in the flow data stays as it is.

Here is one example. Say requireSize maps A to 100, B to 500 and C to 0. Today three allocation messages go out in key-set order, one of them asking for 0 bytes for C. With the new lines volumesToAllocate returns B then A, so two messages go out, 500 first and then 100. C gets no allocation message and no reply, so the callback probably records nothing for it in allocatedSize or allocatedInstallUrls.

Now the rollback side of the same example. Say the replies put B at 520 and A at 100 into allocatedSize. Today and afterwards alike, rollback sends two releases, 520 for B and 100 for A, each with its recorded install URL. If some entry had ended up with 0, or with a value that is not a Long, today's code would send a release for it or fail on the cast. The new code skips it and goes on with the other volumes, and trigger.rollback() is still called after the loop.

This is a behaviour change that later steps could notice. Volumes with a zero or missing size no longer get an entry in allocatedInstallUrls from this step. Any later step that looks up an install URL for every volume in requireSize still has to be checked. It probably reads the map by volume and should treat a missing entry as "nothing was reserved". The task asks for this skipping explicitly, because a reservation of nothing is not a reservation.

Two comments become false and have to be mended. The file header says run iterates the keys of requireSize with a While and that rollback releases space for exactly the volumes recorded in the maps. It will now say that run takes only volumes with a positive size, largest first, and that rollback releases only positive granted sizes. The comment on the requireSize field says its keys decide which volumes get allocated. It will now say that only keys with a positive size are allocated, in size order, and that the map must still be filled before run is called.

The new code needs java.util.ArrayList and java.util.List, so I will import both next to the existing java.util.Map import. I use a generic List<VolumeVO> inside the helper. The raw Map fields and the constructor stay as they are, so nothing that builds this flow has to change. The flow's name, the message targets, the "storage.primary" service id and the AllocatePrimaryStorageSpaceMsg fields are all unchanged.

A test should pin down several things. A map with sizes 100, 500 and 0 leads to exactly two allocation messages, for 500 and then 100. Equal sizes keep their key-set order. A null or negative size produces no message and does not fail the flow. A map with only zero sizes finishes the step without sending anything, which probably depends on the While completing at once on an empty list and still needs to be confirmed. On rollback, an allocatedSize entry of 0 sends no release, while entries of 520 and 100 send releases of exactly those amounts with the matching install URLs.

@@ -1,14 +1,18 @@
 /*
  * Reserves primary storage capacity for each volume listed in a required-size map, and releases it
- * again on rollback, as one workflow step. run iterates the keys of requireSize with a While. Each
- * volume goes through allocateSpace, which hands the body to AsyncSafeAspect. The body sends an
+ * again on rollback, as one workflow step. run takes the volumes of requireSize that have a
+ * positive required size, orders them largest first, and iterates them with a While; volumes with
+ * no size or a size of zero or less get no allocation at all. Each volume goes through
+ * allocateSpace, which hands the body to AsyncSafeAspect. The body sends an
  * AllocatePrimaryStorageSpaceMsg, and its reply callback fills allocatedSize and
  * allocatedInstallUrls. MevocoVolumeBase$21$2 then moves the trigger on or fails it. rollback
  * reads the same two maps, so space is released for exactly the volumes whose allocation replies
- * were recorded there.
+ * were recorded there with a positive granted size.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,8 +33,8 @@
 
     final MevocoVolumeBase volumeBase;
     /**
-     * Required size per volume. Its keys decide which volumes get allocated, so it must be filled
-     * before run is called.
+     * Required size per volume. Only keys with a positive size are allocated, largest size first,
+     * and the map must be filled before run is called.
      */
     private final Map requireSize;
     /**
@@ -54,8 +58,31 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        (new While(this.requireSize.keySet())).each((item, whileCompletion) -> allocateSpace(this.requireSize, this.allocatedSize, this.allocatedInstallUrls, (VolumeVO) item, whileCompletion))
+        List<VolumeVO> volumes = volumesToAllocate();
+        (new While(volumes)).each((item, whileCompletion) -> allocateSpace(this.requireSize, this.allocatedSize, this.allocatedInstallUrls, (VolumeVO) item, whileCompletion))
                 .run(new MevocoVolumeBase$21$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Volumes that actually need space, largest required size first. Volumes with no size, or a
+     * size of zero or less, are left out since there is nothing to reserve for them. Volumes with
+     * equal sizes keep the order of the key set.
+     */
+    private List<VolumeVO> volumesToAllocate() {
+        List<VolumeVO> volumes = new ArrayList<>();
+        for (Object key : this.requireSize.keySet()) {
+            if (requiredSizeOf(key) > 0L) {
+                volumes.add((VolumeVO) key);
+            }
+        }
+        volumes.sort((a, b) -> Long.compare(requiredSizeOf(b), requiredSizeOf(a)));
+        return volumes;
+    }
+
+    // reads a required size, treating a missing or non-Long value as zero
+    private long requiredSizeOf(Object vol) {
+        Object size = this.requireSize.get(vol);
+        return size instanceof Long ? (Long) size : 0L;
     }
 
     public void rollback(FlowRollback trigger, Map data) {
@@ -65,13 +92,18 @@
             trigger.rollback();
         } else {
             // The release uses the granted size, not the requested one, so a request of 100 that
-            // was granted 120 releases 120. Each release is sent without a callback, and
+            // was granted 120 releases 120. Volumes granted nothing, or recorded without a size,
+            // are skipped. Each release is sent without a callback, and
             // trigger.rollback() runs without waiting for any reply.
             this.allocatedSize.keySet().forEach((item) -> {
                 VolumeVO vol = (VolumeVO) item;
+                Object granted = this.allocatedSize.get(vol);
+                if (!(granted instanceof Long) || (Long) granted <= 0L) {
+                    return;
+                }
                 ReleasePrimaryStorageSpaceMsg dmsg = new ReleasePrimaryStorageSpaceMsg();
                 dmsg.setPrimaryStorageUuid(vol.getPrimaryStorageUuid());
-                dmsg.setDiskSize((Long)this.allocatedSize.get(vol));
+                dmsg.setDiskSize((Long) granted);
                 dmsg.setNoOverProvisioning(true);
                 dmsg.setAllocatedInstallUrl((String)this.allocatedInstallUrls.get(vol));
                 this.volumeBase.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", vol.getPrimaryStorageUuid());
